The kit subcommand under "nexus" only works on whoever types it. An operator who wants to equip a second tester has to ask that person to run the command. The server console cannot hand out the kit at all, because there is no player behind it.

The kit should optionally take a target selector or player name and give the full item list to every matching player. Running it with no argument must behave exactly as today, including the feedback message and the result value of 1.

Today the kit branch hangs a single executes lambda off the "kit" literal. That lambda calls ctx.getSource().getPlayerOrException() and then makes thirty-five give calls in a fixed order, from the tablet down to eight voidite ingots. It then sends the translatable "nexus_systems.command.kit" message to the sender only and returns 1. The command node has no argument, so the only recipient the code can reach is the source's own player.

This causes two problems. The first is the console: getPlayerOrException throws a CommandSyntaxException when the source is not a player, so "nexus kit" from the console fails without giving anything. The second is operators setting up a shared test session. They cannot equip someone else and have to ask each tester to run the command. The subcommand already requires Commands.LEVEL_GAMEMASTERS, which is the usual level for commands that act on other players, so a target argument fits the existing permission model.

The most direct design follows vanilla "give". Keep the bare "kit" node for the self case, and add a child argument node "targets" built with EntityArgument.players(). The argument node has its own executes, which reads EntityArgument.getPlayers(ctx, "targets") and hands the kit to each player in that collection. Because the argument is a child of the literal that already carries the requires check, the gamemaster gate covers it without being repeated.

Both executes paths need the same thirty-five give calls. Copying the list into a second lambda would be the worst choice: the two copies would drift the first time someone adds a card to one of them. So the list moves out of the lambda into a private static method, giveKit(ServerPlayer), which runs the give calls unchanged and in the same order. The existing comments about independent give calls and the tier lookup on CELLS move with it. A second method, kit(CommandContext, Collection<ServerPlayer>), loops over the recipients, sends the one feedback message and returns the count. The bare node calls it with List.of(the sender's player) and the argument node calls it with the selector result. There is then a single code path from either entry point.

I considered EntityArgument.player(), which takes a single target, for symmetry with how "demo" would later want a single player. The kit has no position or ownership tied to one person, though, so handing it to several players at once with @a is useful and costs nothing. players() also accepts a plain name, so the one-person case still reads naturally.

The feedback stays the same translatable key and is sent once per invocation, with false so it still goes to the sender only. I deliberately add no new message key for "gave the kit to N players". A new key would need a language entry the code here cannot supply, and a missing key would show the raw key to the operator. Recipients who are not the sender get the items without a chat line. That matches how the bare command already gives no message beyond the sender's own.

The return value now becomes targets.size(). On the bare path the list holds exactly one player, so the result is 1 as before, and anything storing the result of "nexus kit" with execute store sees no difference. With a selector that matches three players the command returns 3. That fits the Brigadier convention that the result counts what the command acted on.

Here are two concrete cases. A player runs "nexus kit" with room for everything. Before the change they get the thirty-five stacks, the kit message and a result of 1. After it, kit receives a one-element list, giveKit runs the same calls, and they get the same stacks, the same message and the same 1. The console runs "nexus kit @a" while two testers are online. Before, there was no such syntax and the bare form threw for lack of a player. Now each of the two testers gets the full kit, the console gets the kit message once, and the result is 2.

The overflow behaviour of give is untouched and applies to each recipient separately. If one tester's inventory fills partway through, their remaining stacks are dropped at their feet by player.drop. The other testers are processed independently, because giveKit runs in full for each before the loop moves on. A full inventory on the first target therefore never cuts short the second.

For edge cases, a selector that matches nobody is handled by EntityArgument.getPlayers itself. That method probably throws its standard "no player was found" error before kit is ever called, so no message and no zero result is produced. This is worth checking against the mapped version in use. Selectors in general need elevated permission, which the gamemaster requirement already grants. The bare form from the console still throws from getPlayerOrException exactly as it does today, which is the right answer when there is nobody to give to.

A few other things need attention. The file's header comment currently says every subcommand runs against the player who issued it and describes kit only in those terms. That becomes false for kit, so the header has to name the optional targets. The class needs imports for EntityArgument from net.minecraft.commands.arguments, and for java.util.Collection and java.util.List. The java imports go in their own group above the com.mojang block. The nesting of closing parentheses at the end of the register chain has to stay balanced: the kit literal is the last then, so the new argument node closes with the same run of parentheses that the lambda closed before.

Nothing outside this class should notice the change. The mod registers the class on the event bus as a whole, and register keeps its signature and annotation. The other subcommands, demo, showcase, vitrine and manual, are left exactly as they are; only the kit branch and the two new private methods change.

A test should pin down four things. The bare "nexus kit" still yields one full kit, one feedback message and a result of 1. "nexus kit <name>" run by an operator fills the named player's inventory and leaves the operator's untouched. A selector matching two players returns 2 and gives each of them every item. Finally, a nearly full inventory on one target still results in the leftover stacks being dropped for that target while the next target receives their kit normally.

@@ -1,11 +1,16 @@
 /*
  * Registers the server command tree rooted at "nexus" and runs each subcommand against the player
- * who issued it. "manual" has no permission check; "demo", "showcase", "vitrine" and "kit" require
- * gamemaster level. "demo" builds a demo area and a production row, then gives the player the
- * network's unowned nodes. "showcase" and "vitrine" both call the same showcase method. "kit"
- * hands out a fixed list of items through a helper that drops whatever the inventory cannot take.
+ * who issued it, except that "kit" may name other players instead. "manual" has no permission
+ * check; "demo", "showcase", "vitrine" and "kit" require gamemaster level. "demo" builds a demo
+ * area and a production row, then gives the player the network's unowned nodes. "showcase" and
+ * "vitrine" both call the same showcase method. "kit" hands out a fixed list of items, to the
+ * sender or to every player a target selector matches, through a helper that drops whatever the
+ * inventory cannot take.
  */
 package dev.nexus.dev;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -21,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -93,51 +99,12 @@
                 .then(Commands.literal("vitrine").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(NexusCommands::showcase))
                 .then(Commands.literal("kit").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Each give call works on its own. If the inventory fills partway
-                            // through the list, the remaining items are still handed out and
-                            // dropped instead of being lost.
-                            give(player, NexusItems.TABLET.get(), 1);
-                            give(player, NexusItems.CABLE.get(), 64);
-                            give(player, NexusItems.MACHINE_TERMINAL.get(), 1);
-                            give(player, NexusItems.DRIVE.get(), 1);
-                            give(player, NexusItems.ASSEMBLER.get(), 1);
-                            give(player, NexusItems.MACHINE_FEEDER.get(), 1);
-                            give(player, NexusItems.CRAFTING_PROCESSOR.get(), 1);
-                            give(player, NexusItems.CRAFTING_PROCESSOR_ADVANCED.get(), 1);
-                            give(player, NexusItems.PRODUCTION_CONTROLLER.get(), 1);
-                            give(player, NexusItems.INTERFACE.get(), 1);
-                            give(player, NexusItems.TERMINAL_PANEL.get(), 1);
-                            give(player, NexusItems.WIRELESS_TERMINAL.get(), 1);
-                            give(player, NexusItems.WRENCH.get(), 1);
-                            give(player, NexusItems.INVENTORY_CONNECTOR.get(), 8);
-                            give(player, NexusItems.IMPORTER.get(), 4);
-                            give(player, NexusItems.EXPORTER.get(), 4);
-                            give(player, NexusItems.SPEED_CARD.get(), 8);
-                            give(player, NexusItems.ENERGY_CELL.get(), 2);
-                            give(player, NexusItems.CREATIVE_ENERGY_CELL.get(), 1);
-                            give(player, NexusItems.ENERGY_EXPORTER.get(), 2);
-                            give(player, NexusItems.ENERGY_IMPORTER.get(), 2);
-                            give(player, NexusItems.GENERATOR.get(), 1);
-                            give(player, NexusItems.ANTENNA.get(), 2);
-                            give(player, NexusItems.BLANK_PATTERN.get(), 32);
-                            // CELLS is looked up by tier, so this gives two advanced-tier cells.
-                            give(player, NexusItems.CELLS.get(CellTier.ADVANCED).get(), 2);
-                            give(player, NexusItems.LIQUID_GENERATOR.get(), 1);
-                            give(player, NexusItems.SOLAR_PANEL.get(), 1);
-                            give(player, NexusItems.ADVANCED_SOLAR_PANEL.get(), 1);
-                            give(player, NexusItems.ORDER_PANEL.get(), 1);
-                            give(player, NexusItems.FUZZY_CARD.get(), 1);
-                            give(player, NexusItems.INVERTER_CARD.get(), 1);
-                            give(player, NexusItems.BUDDING_CRISTALITE.get(), 1);
-                            give(player, NexusItems.FLUXITE_INGOT.get(), 16);
-                            give(player, NexusItems.CRISTALITE_SHARD.get(), 16);
-                            give(player, NexusItems.VOIDITE_INGOT.get(), 8);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("nexus_systems.command.kit"), false);
-                            return 1;
-                        })));
+                        // Without an argument the sender receives the kit, as before.
+                        .executes(ctx -> kit(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                        // With a name or selector every matched player receives a full kit,
+                        // which also lets the console hand it out.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> kit(ctx, EntityArgument.getPlayers(ctx, "targets"))))));
     }
 
     /** Builds the showcase room in front of the player. */
@@ -148,6 +115,62 @@
         ShowcaseBuilder.buildInFrontOf(player.level(), player.blockPosition(), player.getDirection());
         ctx.getSource().sendSuccess(() -> Component.translatable("nexus_systems.command.showcase"), false);
         return 1;
+    }
+
+    /**
+     * Gives the full kit to every target, then reports once to the sender only. Returns the number
+     * of players served, which is 1 when the sender runs the command on themselves.
+     */
+    private static int kit(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            giveKit(player);
+        }
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable("nexus_systems.command.kit"), false);
+        return targets.size();
+    }
+
+    /** Hands the fixed testing item list to one player, in a fixed order. */
+    private static void giveKit(ServerPlayer player) {
+        // Each give call works on its own. If the inventory fills partway
+        // through the list, the remaining items are still handed out and
+        // dropped instead of being lost.
+        give(player, NexusItems.TABLET.get(), 1);
+        give(player, NexusItems.CABLE.get(), 64);
+        give(player, NexusItems.MACHINE_TERMINAL.get(), 1);
+        give(player, NexusItems.DRIVE.get(), 1);
+        give(player, NexusItems.ASSEMBLER.get(), 1);
+        give(player, NexusItems.MACHINE_FEEDER.get(), 1);
+        give(player, NexusItems.CRAFTING_PROCESSOR.get(), 1);
+        give(player, NexusItems.CRAFTING_PROCESSOR_ADVANCED.get(), 1);
+        give(player, NexusItems.PRODUCTION_CONTROLLER.get(), 1);
+        give(player, NexusItems.INTERFACE.get(), 1);
+        give(player, NexusItems.TERMINAL_PANEL.get(), 1);
+        give(player, NexusItems.WIRELESS_TERMINAL.get(), 1);
+        give(player, NexusItems.WRENCH.get(), 1);
+        give(player, NexusItems.INVENTORY_CONNECTOR.get(), 8);
+        give(player, NexusItems.IMPORTER.get(), 4);
+        give(player, NexusItems.EXPORTER.get(), 4);
+        give(player, NexusItems.SPEED_CARD.get(), 8);
+        give(player, NexusItems.ENERGY_CELL.get(), 2);
+        give(player, NexusItems.CREATIVE_ENERGY_CELL.get(), 1);
+        give(player, NexusItems.ENERGY_EXPORTER.get(), 2);
+        give(player, NexusItems.ENERGY_IMPORTER.get(), 2);
+        give(player, NexusItems.GENERATOR.get(), 1);
+        give(player, NexusItems.ANTENNA.get(), 2);
+        give(player, NexusItems.BLANK_PATTERN.get(), 32);
+        // CELLS is looked up by tier, so this gives two advanced-tier cells.
+        give(player, NexusItems.CELLS.get(CellTier.ADVANCED).get(), 2);
+        give(player, NexusItems.LIQUID_GENERATOR.get(), 1);
+        give(player, NexusItems.SOLAR_PANEL.get(), 1);
+        give(player, NexusItems.ADVANCED_SOLAR_PANEL.get(), 1);
+        give(player, NexusItems.ORDER_PANEL.get(), 1);
+        give(player, NexusItems.FUZZY_CARD.get(), 1);
+        give(player, NexusItems.INVERTER_CARD.get(), 1);
+        give(player, NexusItems.BUDDING_CRISTALITE.get(), 1);
+        give(player, NexusItems.FLUXITE_INGOT.get(), 16);
+        give(player, NexusItems.CRISTALITE_SHARD.get(), 16);
+        give(player, NexusItems.VOIDITE_INGOT.get(), 8);
     }
 
     /**
